When a swipe refresh of the partner care-plan notes fails, the user loses every note already on screen: the list is emptied before the server has answered, and an error then shows it blank. We want loaded notes and the current page to stay until the refresh gets a usable answer, which then replaces them. A failed refresh should leave the old list usable, with further scrolling continuing where it was. A refresh retried after being offline must still replace the list, and an older page arriving after a refresh must not be mixed into the new list.

The trouble starts in swipeToRefresh. It clears the shared notes list and sets the page to 1 before it asks for anything, so the old notes are gone whether or not new ones arrive. The failure callback even admits this in its comment: it stops the swipe refresh, "whose cleared list is shown empty". One server hiccup turns a readable list into a blank screen.

It is worse than a blank screen, because the paging state is lost too. The activity asks for another page when getTotal() exceeds getNotes().size(), and it does so by setting the page to getCurrentPage() + 1. Take three full pages of 10, so 30 notes, with a total of 34 and currentPage at 3. The user swipes and the server answers with an error status. Today the list holds 0 notes, currentPage is 1 and total is still 34. The next scroll that triggers paging asks for page 2, and the list then begins at the eleventh note.

With the change, the same swipe leaves the 30 notes and page 3 untouched while the request is out. The error answer stops the spinners, the 30 notes remain, and the next scroll asks for page 4, which is the right one. If the refresh succeeds instead, with 10 notes for page 1, the list goes from 30 to exactly those 10 and currentPage becomes the page the response reports.

I considered copying the list in swipeToRefresh and putting it back on failure. That needs the saved page as well, and the list would still be empty while the request runs, so the user would stare at nothing for that time. It also gets muddled if another page arrives in between. Delaying the clear until there is a body to replace it with is simpler, because a failure then has nothing to undo.

That means a request has to know whether it is a refresh. swipeToRefresh sets refreshPending, and the next request that really goes out takes the flag over into a local value and resets the field. A local value matters because a scroll can start a page request while the refresh is still running, and the two answers must not be confused. The refresh sends page 1 explicitly instead of writing it into currentPage, so a scroll during the refresh still counts from the true position.

Taking the flag over only when a request is sent also covers being offline. Without network no request probably goes out, and the user gets the retry layout instead. Since tryAgainClicked simply fetches again, it would otherwise ask for page 3 and append it a second time to the 30 kept notes. With the flag still set, the retry is a refresh of page 1 and replaces the list as the user wanted.

The clearing itself moves to the point where a successful response has a non-null body, before its notes are counted. That placement serves both outcomes. A page with notes fills the cleared list, and an empty page means the partner really has no notes any more, so the old ones should go. For the empty case I set the page to 1 there as well, because the response's page is only copied when it contains notes. A null body tells us nothing, so it counts as unusable and the old notes stay.

Keeping the list scrollable during a refresh makes one race easier to hit. Suppose page 4 is requested while the refresh is running, and the refresh answers first. The list is now page 1 with 10 notes, and appending page 4 would leave a gap where pages 2 and 3 belong and move currentPage to 4. So I count replacements in notesReplacements and remember the count when each request starts. A successful page request whose count is out of date only hides its spinners. In the opposite order, page 4 joins the old list and the refresh then replaces everything, which is fine.

The error status branch and onFailure do the same work today: hide the loader, then either hide the pagination spinner or show the retry layout, then update the list. Both need the same new rule, so I move that work into one private method. When the failed request is a refresh, or a page overtaken by one, and there are notes to keep, the list is displayed and the retry layout is not. This matters most for a retry after being offline, where the list has probably been hidden and no swipe spinner may be running. The null-body case gets the same call to displayRecycler for a refresh. When there are no notes to keep, failures behave as they do now.

Two differences are noticeable from outside. During a refresh getNotes() still returns the old notes instead of an empty list, and getCurrentPage() no longer drops to 1 at the moment of the swipe. The activity's paging check benefits from both. The adapter holds the list returned by getNotes(), so I keep clearing and filling that same object and never assign a new one. The existing comments on the header, currentPage and the page sent have to change with this, since they describe the early clear and reset.

Tests with a mocked view and a stubbed server should pin down the failed refresh first: 30 notes and page 3 before, the same 30 and page 3 after, for an error status and for onFailure alike, with no retry layout. A successful refresh should leave only the new notes, and an empty one should leave none with page 1.

Two further cases guard the less obvious parts. One is a swipe without network followed by tryAgainClicked with network, which must request page 1 and end with no duplicates. The other delivers a refresh answer and then the page 4 answer requested before it, and expects only the refreshed notes with currentPage still at 1. A plain first load failing with an empty list should still show the retry layout.

@@ -2,7 +2,7 @@
  * Loads the partner's care-plan notes from the server one page at a time and moves the view
  * between its loading, list, empty, retry and unauthorized states. Each non-empty page is appended
  * to one shared notes list, so earlier pages stay on screen while more are fetched. swipeToRefresh
- * clears that list and resets the page to 1 before fetching again, and tryAgainClicked hides the
+ * asks for page 1 and replaces that list once the answer arrives, and tryAgainClicked hides the
  * retry layout and fetches again. Which spinner gets hidden depends on whether the view reports a
  * pagination indicator or a swipe refresh in progress, so those flags must be current when a
  * request starts and when its response arrives.
@@ -40,11 +40,22 @@
     private int limit = 10;
     /**
      * total, currentPage and totalPages are copied from the last non-empty response; currentPage
-     * starts at 0 until a response or swipeToRefresh sets it.
+     * starts at 0 until a response or setCurrentPage sets it.
      */
     private int total;
     private int currentPage;
     private int totalPages;
+
+    /**
+     * Set by swipeToRefresh and taken over by the next request that is actually sent, so a refresh
+     * made without network is still a refresh when it is tried again.
+     */
+    private boolean refreshPending;
+    /**
+     * Counts how often a refresh has replaced the notes; a page requested before the latest
+     * replacement no longer fits the list.
+     */
+    private int notesReplacements;
 
     /**
      * Holds the notes of every page loaded so far; getNotes returns this same list, so callers see
@@ -69,16 +80,35 @@
 
             retrofit = RetrofitClient.getRetrofitPrivateClient(context);
             ApiInterface api = retrofit.create(ApiInterface.class);
-            // The page sent is whatever currentPage holds at call time; this method never advances
-            // it.
-            api.getPartnerCarePlanNotes(getCurrentPage(), limit)
+            final boolean refreshRequest = refreshPending;
+            final int replacementsAtRequest = notesReplacements;
+            refreshPending = false;
+            // A refresh asks for page 1 and leaves currentPage alone until its answer arrives; any
+            // other request sends whatever currentPage holds at call time.
+            api.getPartnerCarePlanNotes(refreshRequest ? 1 : getCurrentPage(), limit)
                     .enqueue(new Callback<PartnerNotesResponse>() {
                         @Override
                         public void onResponse(Call<PartnerNotesResponse> call, Response<PartnerNotesResponse> response) {
                             switch (response.code()) {
 
                                 case AppNumerics.CALL_SUCCESSFUL:
+                                    if (!refreshRequest && replacementsAtRequest != notesReplacements) {
+                                        // A refresh replaced the list after this page was
+                                        // requested, so appending it would leave a gap.
+                                        view.hideLoadingIndicator();
+                                        view.hidePaginationLoadingIndicator();
+                                        break;
+                                    }
+
                                     if (response.body() != null) {
+                                        if (refreshRequest) {
+                                            // Only now is there something to replace the old
+                                            // notes with, even if it is an empty page.
+                                            notes.clear();
+                                            setCurrentPage(1);
+                                            notesReplacements++;
+                                        }
+
                                         if (response.body().getNotes().size() > 0) {
                                             setCurrentPage(response.body().getPage());
                                             setTotal(response.body().getTotal());
@@ -120,10 +150,12 @@
                                     } else {
 
                                         // With a null body, the no-result layout appears only if
-                                        // no notes were loaded before.
+                                        // no notes were loaded before. A refresh keeps them.
                                         view.hideLoadingIndicator();
                                         if (notes.size() == 0) {
                                             view.displayNoResultLayout();
+                                        } else if (refreshRequest) {
+                                            view.displayRecycler();
                                         }
                                         view.updateRecyclerContent();
                                     }
@@ -152,16 +184,7 @@
                                     break;
 
                                 default:
-                                    // The full-screen loader is hidden on every other status code;
-                                    // the retry layout is shown only when no pagination or refresh
-                                    // was in progress.
-                                    view.hideLoadingIndicator();
-                                    if (view.isPaginationLoadingIndicatorVisible() || view.isSwipeRefreshingEnabled()) {
-                                        view.hidePaginationLoadingIndicator();
-                                    } else {
-                                        view.displayTryAgainLayout(context.getString(R.string.server_not_responding), R.drawable.sad_cloud);
-                                    }
-                                    view.updateRecyclerContent();
+                                    showRequestFailure(refreshRequest, replacementsAtRequest);
                                     break;
 
                             }
@@ -170,14 +193,7 @@
 
                         @Override
                         public void onFailure(Call<PartnerNotesResponse> call, Throwable t) {
-                            view.hideLoadingIndicator();
-                            if (view.isPaginationLoadingIndicatorVisible() || view.isSwipeRefreshingEnabled()) {
-                                view.hidePaginationLoadingIndicator();
-                            } else {
-                                view.displayTryAgainLayout(context.getString(R.string.server_not_responding), R.drawable.sad_cloud);
-                            }
-                            // Stops a swipe refresh, whose cleared list is shown empty.
-                            view.updateRecyclerContent();
+                            showRequestFailure(refreshRequest, replacementsAtRequest);
                         }
                     });
         } else {
@@ -196,11 +212,32 @@
 
     @Override
     public void swipeToRefresh() {
-        // Clearing the list and setting page 1 before fetching makes the refreshed list start from
-        // the first page instead of appending to the old one.
-        notes.clear();
-        setCurrentPage(1);
+        // The loaded notes and currentPage stay as they are until the refreshed page arrives, so a
+        // failed refresh loses nothing.
+        refreshPending = true;
         getPartnerCarePlanNotes();
+    }
+
+    /**
+     * Hides the spinners after a failed request. The retry layout is shown only when no pagination
+     * or swipe refresh was in progress and there is no list to keep: after a failed refresh, or a
+     * failed page that a refresh has overtaken, the loaded notes are shown instead.
+     */
+    private void showRequestFailure(boolean refreshRequest, int replacementsAtRequest) {
+        boolean keepList = notes.size() > 0
+                && (refreshRequest || replacementsAtRequest != notesReplacements);
+
+        view.hideLoadingIndicator();
+        if (view.isPaginationLoadingIndicatorVisible() || view.isSwipeRefreshingEnabled()) {
+            view.hidePaginationLoadingIndicator();
+        } else if (!keepList) {
+            view.displayTryAgainLayout(context.getString(R.string.server_not_responding), R.drawable.sad_cloud);
+        }
+        if (keepList) {
+            view.displayRecycler();
+        }
+        // Stops a swipe refresh and shows the list as it now is.
+        view.updateRecyclerContent();
     }
 
     public int getTotalPages() {
